Stream status events can flag that publishing started or stopped, but for playing they can only flag a start, although the class description promises both. No stop says why it happened either, so a consumer cannot tell an intended end from a failure. An event should be able to say that playing stopped, and any stop should optionally carry a numeric reason, with "no reason given" distinct from "ended normally". Consumers that treat all stops alike should be able to ask whether something stopped, whether it failed, and which stream it was. Existing events must read as they do today.

The class description says an event covers publishing or playing that started or stopped. The flags do not keep that promise. There is pushStart with pushStop, and streamStart with streamStop, but pullStart stands alone. A sender that wants to report the end of playing has no flag of its own to raise.

The workarounds are poor. Raising streamStop says that the stream itself ended, which is a different fact from this client no longer playing it. StreamStateObserver answers streamStop by calling onStreamStop with the stopped stream id, so a sender that fills only streamId would make it pass null. Raising pushStop would claim that publishing ended. Neither is honest, so playing needs a stop flag that mirrors the publishing one.

The second gap is the reason. The stop flags are plain booleans, and no other field in the event describes how the stop came about. A viewer who leaves a room and a connection that breaks look the same to a consumer. A screen that would offer a retry only after a failure cannot make that choice from the event, so I want the reason to travel with the stop.

For the flag I follow the existing pattern: a private boolean called pullStop, a getter, a chained setter and a line in reset. I considered one enum for the kind of change instead of a row of booleans. The comment above the flags says they are independent and that setting one does not clear another, so an event may raise several. An enum would take that away and disturb the callers that test the booleans, so I stay with the pattern.

For the reason I use an int, stopCode, with a public constant STOP_CODE_NORMAL equal to 0 for an intended end. The constant matters because this class should not depend on what a particular streaming library reports. Senders translate their own success value to it, and any other number counts as a failure. A message string would be harder to act on, and a boolean for failure would throw the detail away.

Zero as the normal code brings a trap, because an int field starts at 0 anyway. Events that are sent today carry no reason, and they should not suddenly claim a clean end. So a second field, stopCodeSet, turns true when setStopCode is called, and hasStopCode exposes it. A nullable Integer could express the same thing, but a careless consumer would unbox null and crash. A reserved number such as -1 could collide with a real code.

The failure test is isStoppedWithError, which needs a flagged stop and a code other than STOP_CODE_NORMAL. It does not have to look at stopCodeSet, because the code is 0 whenever none was given. A stop without a reason therefore gives false, which means only that no failure is known. A consumer that cares about the difference between unknown and normal asks hasStopCode as well.

Consumers that treat every stop alike would otherwise have to repeat the same three-way test, so isAnyStop answers it in one place. They would also have to know which id to read. StreamStateObserver takes the id from streamId for a publishing stop and from stoppedStreamId for a stream stop. That rule is easy to get wrong, so getEndedStreamId holds it. The playing stop goes with streamId, as the playing start does.

Since the flags are independent, streamStop can be raised together with pushStop or pullStop. Then there may be two ids and only one can be returned. I let streamStop win, because StreamStateObserver also tests it before pushStop, and I state this in the comment. Without any stop the method returns null, so a start event does not appear to name an ended stream.

Take an event with streamId "s1" whose playing broke off with code 7. Under the present lines neither the playing stop nor the 7 has a place to go. Under the new lines the sender calls reset, then setStreamId("s1"), setPullStop(true) and setStopCode(7). After that isPullStop, isAnyStop, hasStopCode and isStoppedWithError are all true, getStopCode gives 7 and getEndedStreamId gives "s1".

Now take an event with streamId "a", stoppedStreamId "b" and streamStop raised, and no reason. Today isStreamStop is true and both ids can be read, and that stays so. In addition isAnyStop is true and getEndedStreamId gives "b". hasStopCode is false, getStopCode gives 0 and isStoppedWithError is false. Calling setStopCode(0) on the same event changes only hasStopCode, which becomes true, and that is exactly the distinction I am after.

The event is meant to be reused, so reset matters more than usual here. If pullStop survived a reset, the next event would report a stop that never happened. If stopCode or stopCodeSet survived, a later clean stop would inherit an old failure. All three go back to their starting state next to the other flags. The comment that counts seven flags also has to say eight, and the opening comment should mention the optional code.

Nothing that exists changes its name or result, so StreamStateObserver compiles as it is. It has no branch for a playing stop, so an event with only pullStop raised triggers none of its callbacks. That is harmless, but a callback there is the natural next step. Senders also have to start raising the flag and passing codes, and where they probably translate library states is still to be checked. I keep setStopCode from raising any flag, so that the code alone never invents a stop.

A test should pin down the two examples above and the pair of a missing code against an explicit 0. It should check that a code without any stop flag leaves isStoppedWithError false, and that each of the three stop flags alone makes isAnyStop true. It should raise streamStop and pullStop together with different ids and expect the stopped one. Finally it should fill the stop fields, call reset, and expect pullStop and hasStopCode to be false, the code to be 0 and the ended stream id to be null.

@@ -3,7 +3,8 @@
  * room, stream and user and raise one or more flags, and consumers test the flags. Two ids let one
  * event name a stream and, separately, a stopped stream. The payload and the flag for extra info
  * have similar names: getExtraInfo returns the model, while isStreamExtraInfo only says that an
- * extra-info change is flagged.
+ * extra-info change is flagged. Any stop can also carry a code that says why it happened. The code
+ * is optional, so hasStopCode tells a stop that ended normally from one whose reason was not given.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -16,6 +17,12 @@
  */
 public class StreamStatusInfo implements Resettable<StreamStatusInfo> {
 
+    /**
+     * Stop code for an intended end. Senders translate their own success value to this one; any
+     * other code means that the stop was a failure.
+     */
+    public static final int STOP_CODE_NORMAL = 0;
+
     private String roomId;
     private String streamId;
     /**
@@ -32,7 +39,13 @@
     private int width;
     private int height;
     /**
-     * The seven flags are independent: setting one does not clear another, so only reset brings
+     * Why publishing, playing or the stream itself stopped. STOP_CODE_NORMAL is also the starting
+     * value, so stopCodeSet records whether a code was given at all.
+     */
+    private int stopCode = STOP_CODE_NORMAL;
+    private boolean stopCodeSet;
+    /**
+     * The eight flags are independent: setting one does not clear another, so only reset brings
      * them all back to false.
      */
     private boolean streamExtraInfo;
@@ -40,6 +53,7 @@
     private boolean pushStart;
     private boolean pushStop;
     private boolean pullStart;
+    private boolean pullStop;
     private boolean streamStart;
     private boolean streamStop;
 
@@ -154,6 +168,19 @@
         return this;
     }
 
+    public boolean isPullStop() {
+        return pullStop;
+    }
+
+    /**
+     * Flags that playing stopped. Like the playing start it concerns the stream in streamId, not
+     * the one in stoppedStreamId: the stream itself may still be running.
+     */
+    public StreamStatusInfo setPullStop(boolean pullStop) {
+        this.pullStop = pullStop;
+        return this;
+    }
+
     public boolean isStreamStart() {
         return streamStart;
     }
@@ -170,6 +197,58 @@
     public StreamStatusInfo setStreamStop(boolean streamStop) {
         this.streamStop = streamStop;
         return this;
+    }
+
+    /**
+     * True if publishing, playing or the stream itself is flagged as stopped, for consumers that
+     * treat every stop alike.
+     */
+    public boolean isAnyStop() {
+        return pushStop || pullStop || streamStop;
+    }
+
+    /**
+     * The id of the stream that the flagged stop concerns, or null if no stop is flagged. A stream
+     * stop is named by stoppedStreamId, the other stops by streamId. If a stream stop is flagged
+     * together with another stop, the stream stop wins.
+     */
+    public String getEndedStreamId() {
+        if (streamStop) {
+            return stoppedStreamId;
+        }
+        return isAnyStop() ? streamId : null;
+    }
+
+    /**
+     * True if a stop code was given, whatever its value.
+     */
+    public boolean hasStopCode() {
+        return stopCodeSet;
+    }
+
+    /**
+     * The code given for the stop. It is STOP_CODE_NORMAL as well when none was given, so ask
+     * hasStopCode where the difference matters.
+     */
+    public int getStopCode() {
+        return stopCode;
+    }
+
+    /**
+     * Gives the reason for a stop. This raises no flag: the sender still has to say what stopped.
+     */
+    public StreamStatusInfo setStopCode(int stopCode) {
+        this.stopCode = stopCode;
+        this.stopCodeSet = true;
+        return this;
+    }
+
+    /**
+     * True if a stop is flagged and its code is not STOP_CODE_NORMAL. A stop without a code gives
+     * false, because no failure is known.
+     */
+    public boolean isStoppedWithError() {
+        return isAnyStop() && stopCode != STOP_CODE_NORMAL;
     }
 
     @Override
@@ -186,6 +265,9 @@
         pushStart = false;
         pushStop = false;
         pullStart = false;
+        pullStop = false;
+        stopCode = STOP_CODE_NORMAL;
+        stopCodeSet = false;
         streamStart = false;
         streamStop = false;
         // Returning this lets reset start a setter chain, for example
